The vibration tests only ever pass a repeat of "-1", so the looping half of StartVibrator's repeat argument is never exercised. Nothing shows that "0" loops the whole pattern, that a later index is kept as given, that a new pattern replaces a looping one, or that StopVibrator ends a pattern that would otherwise run forever. A repeating vibration left running is the most noticeable failure a player could meet. Please cover repeating patterns as well as play-once ones, without loosening any existing check or changing how the current vibration test works.

StartVibrator takes three arguments, and all of them are strings: an array of timings, an array of amplitudes and a repeat index. The existing vibration test calls it once, with four timings, four amplitudes and a repeat of "-1". It then checks that the shadow vibrator recorded the timings as a long pattern and that getRepeat returns -1. This pins the play-once case, and its comment says so, explaining "-1" as Android's rule for playing the pattern once.

The repeat argument has another half. Any index of zero or more means the pattern loops from that timing onwards until someone cancels it. The test never passes such a value, so nothing here shows that the SDK parses a non-negative repeat and hands it on unchanged. An SDK that forced -1, or dropped the repeat, would pass today's checks. That is the gap. Of the two modes, looping is the riskier one: a wrong index either fails on the platform or buzzes forever.

I want two new cases. The first passes the same four timings with repeat "0" and then with "2". It checks that the recorded pattern is still all four timings, with getRepeat returning 0 and then 2, and it ends with StopVibrator and the shadow's isCancelled flag. The second case starts a looping pattern and replaces it with a shorter one that loops from its second timing. Then comes a one-shot pulse, and finally StopVibrator. This shows that a new call takes over from a loop rather than being ignored while one is running.

Take the examples with their values. Under the present lines, the only input is repeat "-1", and the assertion expects -1. With repeat "0", the first new case expects the pattern {0, 100, 50, 200} and a repeat of 0. With "2" it expects the same pattern and a repeat of 2. In the replacement case, timings {"500", "50"} with amplitudes {"255", "0"} and repeat "1" should leave the pattern {500, 50} and a repeat of 1. A following StartVibratorOnce("300", "128") should record 300 milliseconds. Apart from the four-timing pattern and the 300 milliseconds, none of these values appear in the current assertions, which only know -1, that pattern and 300.

The same four timings and amplitudes would now appear four times as literal string arrays, and their expected long pattern would appear three times. Rather than copy them, I am moving them into static final fields: TIMINGS and AMPLITUDES hold the strings the SDK takes, and PATTERN holds the longs the shadow should record. The existing test switches to these fields. Its arguments and expected values stay exactly the same, so its checks are neither loosened nor changed in meaning. Sharing the arrays is safe as long as the SDK does not write into the arrays it is given. For an API that only parses numbers out of them, that is probably so.

Each test also fetched the vibrator the same way, by casting main.getSystemService(Context.VIBRATOR_SERVICE). I am adding a small private helper that returns that service for the activity under test. The existing test and both new ones use it. The test keeps its local variable named vibrator; Java lets a local variable share a name with a method, so the shadowOf(vibrator) calls read as before. Context stays imported because the helper still uses it, and so does the notification test.

I thought about a parameterised run over several repeat values instead of separate methods. That would mean replacing RobolectricTestRunner with its parameterised variant for the whole class, and every other test here would then run once per parameter for no reason. Two focused methods under the current runner keep the class as it is and read like the surrounding tests: each has a descriptive name and short comments stating what the shadow should record.

There are edge cases. A repeat index must lie inside the pattern, which is why I use 0, 2 and 1. The first two fall within four timings and the last within two. An index equal to the length, or a non-numeric repeat, is a different question. How the SDK reacts to either still has to be checked in FPsdk itself, and I am not pinning it here. That way I avoid asserting an exception or a silent drop that I have not confirmed. Amplitudes stay as they are in the existing test: the shadow records only the timings, so the new cases assert nothing about amplitudes either.

Cancellation needs some care. If a shadow keeps its cancelled flag once it is set, asserting isCancelled after StopVibrator in a fresh test is meaningful: each test starts a new activity through Host.start in the setup method, so the flag cannot carry over from another test. I deliberately avoid asserting that the flag is false right after a new pattern starts. Whether the shadow clears it on a new vibrate is a Robolectric detail, not something the SDK promises.

The replacement case has a specific reason. A loop is the one situation where a later call has to take over from a vibration that has not ended. If StartVibrator stopped early while something was already playing, the player would keep feeling the old pattern. Recording {500, 50} with a repeat of 1 after a looping four-timing pattern shows that the new arguments reached the vibrator. The one-shot that follows shows the same for StartVibratorOnce. Its 300 milliseconds is the same value the existing test already expects from that call.

Finally, the class header comment lists the areas the class covers and names vibration only in general. I am widening that phrase to one-shot and repeating vibration, so the header matches the tests that follow. The rest of the file stays untouched: notification permission, the live-chat result, Google sign-in and Unity messaging keep their setup and assertions. The static sign-in storage that the setup method clears does not matter for vibration.

What the new tests pin down is this: a repeat index of zero or more passes through StartVibrator unchanged, the full timing pattern is still recorded when looping starts mid-pattern, a later StartVibrator or StartVibratorOnce call replaces a loop, and StopVibrator cancels a vibration that would otherwise never end.

@@ -1,5 +1,6 @@
 /*
- * Exercises FPsdk and Common through MainActivity under Robolectric: vibration, notification
+ * Exercises FPsdk and Common through MainActivity under Robolectric: one-shot and repeating
+ * vibration, notification
  * permission, the live-chat result, Google sign-in and messages to Unity. Each test starts a new
  * activity with Host.start, which also clears the recorded Unity messages, and then takes the
  * FPsdk instance that MainActivity exposes. Results are read either from Robolectric shadows of
@@ -47,6 +48,12 @@
     private MainActivity main;
     private FPsdk sdk;
 
+    /** Four timings in ms and their amplitudes, as the SDK takes them: every number as a string. */
+    private static final String[] TIMINGS = {"0", "100", "50", "200"};
+    private static final String[] AMPLITUDES = {"0", "255", "0", "128"};
+    /** The pattern the vibrator shadow should record for TIMINGS. */
+    private static final long[] PATTERN = {0, 100, 50, 200};
+
     @Before
     public void start() {
         // The sign-in library keeps its account store in static singletons: each test starts with none.
@@ -65,14 +72,19 @@
                 expirationSecs, "obfuscated", new HashSet<>());
     }
 
+    /** The vibrator service of the activity under test, whose shadow records each call. */
+    private Vibrator vibrator() {
+        return (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     @Test
     public void vibrationPatternOnceAndStop() {
-        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator();
         // Four timings with four amplitudes. A repeat of "-1" follows Android's rule for playing
         // the pattern once, as the getRepeat check confirms.
-        sdk.StartVibrator(new String[] {"0", "100", "50", "200"}, new String[] {"0", "255", "0", "128"}, "-1");
+        sdk.StartVibrator(TIMINGS, AMPLITUDES, "-1");
         // Only the timings reach the shadow's pattern; the amplitudes are not checked.
-        assertArrayEquals(new long[] {0, 100, 50, 200}, shadowOf(vibrator).getPattern());
+        assertArrayEquals(PATTERN, shadowOf(vibrator).getPattern());
         assertEquals(-1, shadowOf(vibrator).getRepeat());
 
         // A single 300 ms pulse at amplitude 128, both parsed from strings.
@@ -91,6 +103,41 @@
         // With no vibrator present the same bad duration throws nothing, so the vibrator check
         // runs before the number is parsed.
         sdk.StartVibratorOnce("long", "128");
+    }
+
+    @Test
+    public void vibrationPatternRepeatsFromTheGivenIndex() {
+        Vibrator vibrator = vibrator();
+        // A repeat of "0" loops the whole pattern from its first timing until it is stopped.
+        sdk.StartVibrator(TIMINGS, AMPLITUDES, "0");
+        assertArrayEquals(PATTERN, shadowOf(vibrator).getPattern());
+        assertEquals(0, shadowOf(vibrator).getRepeat());
+
+        // A later index is passed through as well: the shadow still records every timing, and the
+        // loop starts again at the third one.
+        sdk.StartVibrator(TIMINGS, AMPLITUDES, "2");
+        assertArrayEquals(PATTERN, shadowOf(vibrator).getPattern());
+        assertEquals(2, shadowOf(vibrator).getRepeat());
+
+        // A repeating pattern never ends by itself; StopVibrator cancels it.
+        sdk.StopVibrator();
+        assertTrue(shadowOf(vibrator).isCancelled());
+    }
+
+    @Test
+    public void aNewVibrationReplacesARepeatingOne() {
+        Vibrator vibrator = vibrator();
+        sdk.StartVibrator(TIMINGS, AMPLITUDES, "0");
+        // A shorter pattern looping from its second timing takes the place of the running loop.
+        sdk.StartVibrator(new String[] {"500", "50"}, new String[] {"255", "0"}, "1");
+        assertArrayEquals(new long[] {500, 50}, shadowOf(vibrator).getPattern());
+        assertEquals(1, shadowOf(vibrator).getRepeat());
+
+        // A one-shot pulse after a loop is recorded as such, and StopVibrator still cancels.
+        sdk.StartVibratorOnce("300", "128");
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        sdk.StopVibrator();
+        assertTrue(shadowOf(vibrator).isCancelled());
     }
 
     @Test
